The home tab tests mostly poke at rows in the middle of the list: row 2 for the buttons and row 12 for the item click. Only the text of the first headline is checked; it is never clicked. The first row's actions, the last row of the first page, the first row of the second page and the last row's buttons are never exercised. Positions here are offset by the list header, so a one-off mistake at a page edge or in the first slot would slip through. The suite should pin these boundary positions to their own houses and news numbers.

The class header says that positions given to shownRow count the list header as position 0, so house rows start at 1. Every check that ties a row to a house depends on that offset. Yet the tests only act on two house row positions. homeShowsHousesAndLoadsSecondPage clicks position 12 after a second page has loaded and expects H0012. rowButtonsOpenTheirScreens drives every row button on position 2 and expects H0002 and "滨江一号". Row 1 is only used to read the title "城南花园", which is a rendering check and never an action. Suppose the fragment's click handling subtracted the header wrongly only at the edges. For example, it might treat position 1 as the header, or index past the first page when the second page is appended. The current assertions would not notice.

The headlines have the same gap. bannerHeadlinesAndShortcuts clicks tv_news_2 and tv_news_3 and expects the newsInfo URLs for NEWS0002 and NEWS0003. tv_news_1 is only checked for its text, "▪ 楼市新政发布", in the first test. If a headline list were read from index 1, the second and third headlines would shift to the wrong news numbers, and the current checks would catch that. But a handler that mapped the first headline to nothing would go unseen. The first headline is the one most likely to be special-cased, so it deserves a click.

I keep this inside the existing tests wherever the setup already puts the screen in the right state. In homeShowsHousesAndLoadsSecondPage, the moment after beginRefreshing is the natural place to click row 1 and row 10. The count has just been asserted as 1 + 10, so row 10 is the last house of a fresh first page. Once the second page has been loaded again, row 11 is the first house appended. Checking it next to the existing row 12 click pins both ends of the appended page. Under the present lines, a wrong offset applied only at the page edges after a refresh would go unseen. With the new assertions, clicking positions 1, 10 and 11 has to yield H0001, H0010 and H0011. The comment that says the second page is loaded again "so that position 12 exists" becomes incomplete, so I widen it to name positions 11 and 12.

The order of next() matters because intents are taken in order. Each new click is followed straight away by its own next(). The row 12 detail intent that the test already reads therefore stays the next one after the row 11 intent. Nothing is left unread between them.

In rowButtonsOpenTheirScreens, the test has already logged in by the time the share popup is checked. That is the cheapest place to run row 1's introduction and referral buttons. The referral no longer detours through LoginActivity, so a single tap should give AddRecommendActivity with "H0001" and "城南花园". The name is taken from the title the first test already asserts for row 1. That gives a second, independent row for the house_name extra, which today is only checked against one house. I put these after the popup assertion so the existing share check still reads the popup from the share tap, not something later.

For the headline, I add a click on tv_news_1 right after the tv_news_3 check. I expect the URL built on ApiManger.API_URL with NEWS0001 and the same headlineDetais suffix that the other two use. Nothing else in that test shifts. The next intent after it is still the TodayBigNewsActivity one from iv_today_big_news.

The last row's buttons need a separate test. Position 12 only exists after beginLoadingMore, and bolting that onto rowButtonsOpenTheirScreens would change what that test's list looks like. The new test opens main, loads the second page, asserts the count of 1 + 12 so the position is known to be the last, and then drives the introduction, map and referral buttons on row 12. The introduction must open HouseDetailActivity with H0012. The map must open MapViewDetailActivity with the page type 15 that row 2 already passes. The referral follows the file's own login pattern: tap once to see LoginActivity, call logIn with the same number and password the other tests use, then tap again for AddRecommendActivity with house_num H0012. I do not assert a house name for H0012, because no test pins one and I would be guessing.

I considered a helper that loops over several positions and checks each house number. A loop would hide which position failed and would sit oddly beside tests that otherwise read as a straight script of taps and intents. The file favours spelled-out steps with a comment on why each position is the one being tried, so I follow that.

I also considered clicking the header at position 0 through performItemClick to see that it starts nothing. Whether the fragment guards that position, or what it does there, is not something these tests establish. An assertion of assertNull(next()) there would be a claim about behaviour that nothing here shows, so I leave it out.

The class comment and the first test's one-line description should say what is now covered. The header gains a sentence noting that first rows, page edges and the first headline are checked alongside the middle ones, because that offset is what makes them worth testing. The first test's description gains a clause that each row, including those at the page edges, opens its own house.

To summarise what the suite pins afterwards: positions 1, 10, 11 and 12 each map to H0001, H0010, H0011 and H0012 through the item click. Row 1's buttons carry H0001 and "城南花园". Row 12's buttons carry H0012 into the detail and recommend screens and 15 into the map. All three headlines resolve to their own news number. Every existing assertion stays as it is, and no check is loosened.

All of this uses only what the file already calls: openMain, fragment, shownRow, next and logIn from the base class, BGARefreshLayout's beginLoadingMore and beginRefreshing, and the intent getters already in use. No new imports are needed. HousingInfo, HouseDetailActivity, MapViewDetailActivity and AddRecommendActivity are already imported.

@@ -4,7 +4,9 @@
  * shortcut views. Results are read from the intents the screen starts, taken in order from next(),
  * and from texts, popups and activity results. Positions given to shownRow count the list header
  * as position 0, so house rows start at 1. Any action that needs a login is tapped once to see
- * LoginActivity, then tapped again after logIn.
+ * LoginActivity, then tapped again after logIn. Because of that header offset, the first row,
+ * the rows at each page edge and the first headline are acted on as well as middle ones, so a
+ * position that is off by one shows up as the wrong house or news number.
  */
 package mimedex.chengfangtong.home;
 
@@ -40,7 +42,7 @@
 
 public class HomeTest extends HomeTestCase {
 
-    /** Home shows the stand-in's headlines and first ten houses; pulling up loads the rest, then no more; pulling down starts again. */
+    /** Home shows the stand-in's headlines and first ten houses; pulling up loads the rest, then no more; pulling down starts again; each row, page edges included, opens its own house. */
     @Test
     public void homeShowsHousesAndLoadsSecondPage() {
         HomeFragment home = fragment(openMain(), HomeFragment.class);
@@ -61,8 +63,17 @@
         // Refreshing drops the appended page and goes back to the first ten houses.
         refresh.beginRefreshing();
         assertEquals(1 + 10, list.getAdapter().getCount());
-        // Loads the second page again so that position 12 exists to be clicked.
-        refresh.beginLoadingMore();
+        // Position 1 is the first house, right after the header.
+        list.performItemClick(shownRow(list, 1), 1, 1);
+        assertEquals("H0001", next().<HousingInfo>getParcelableExtra("house_info").houseNum);
+        // Position 10 is the last house of the refreshed first page.
+        list.performItemClick(shownRow(list, 10), 10, 10);
+        assertEquals("H0010", next().<HousingInfo>getParcelableExtra("house_info").houseNum);
+        // Loads the second page again so that positions 11 and 12 exist to be clicked.
+        refresh.beginLoadingMore();
+        // Position 11 is the first house of the appended second page.
+        list.performItemClick(shownRow(list, 11), 11, 11);
+        assertEquals("H0011", next().<HousingInfo>getParcelableExtra("house_info").houseNum);
         // Position 12, with the header counted, is the twelfth house, so the detail intent carries
         // house number H0012.
         list.performItemClick(shownRow(list, 12), 12, 12);
@@ -101,6 +112,15 @@
         shownRow(list, 2).findViewById(R.id.tv_share).performClick();
         // Share starts no activity; it shows a popup window, read from the application shadow.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Row 1, the first house right after the header, hands over its own house too.
+        shownRow(list, 1).findViewById(R.id.tv_project_introduction).performClick();
+        assertEquals("H0001", next().<HousingInfo>getParcelableExtra("house_info").houseNum);
+        // Already logged in, so the referral goes straight to the recommend screen.
+        shownRow(list, 1).findViewById(R.id.tv_referrals).performClick();
+        Intent firstRecommend = next();
+        assertEquals(AddRecommendActivity.class.getName(), firstRecommend.getComponent().getClassName());
+        assertEquals("H0001", firstRecommend.getStringExtra("house_num"));
+        assertEquals("城南花园", firstRecommend.getStringExtra("house_name"));
     }
 
     /** A jumping banner and a headline open their pages; the shortcuts open theirs behind the login check. */
@@ -125,6 +145,11 @@
         assertEquals(ApiManger.API_URL + "app/external/newsInfo/NEWS0002/headlineDetais", news.getStringExtra("intent_web_view_url"));
         home.getView().findViewById(R.id.tv_news_3).performClick();
         assertEquals(ApiManger.API_URL + "app/external/newsInfo/NEWS0003/headlineDetais", next().getStringExtra("intent_web_view_url"));
+        // The first headline opens its own news number as well, not only the later ones.
+        home.getView().findViewById(R.id.tv_news_1).performClick();
+        Intent firstNews = next();
+        assertEquals(WebViewActivity.class.getName(), firstNews.getComponent().getClassName());
+        assertEquals(ApiManger.API_URL + "app/external/newsInfo/NEWS0001/headlineDetais", firstNews.getStringExtra("intent_web_view_url"));
         home.getView().findViewById(R.id.iv_today_big_news).performClick();
         assertEquals(TodayBigNewsActivity.class.getName(), next().getComponent().getClassName());
         home.getView().findViewById(R.id.my_yonjin).performClick();
@@ -155,4 +180,32 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_city", "深圳市"));
         assertEquals("深圳市", city.getText().toString());
     }
+
+    /** The last row of the loaded list hands its own house to the detail, map and recommend screens. */
+    @Test
+    public void lastRowButtonsUseTheLastHouse() {
+        HomeFragment home = fragment(openMain(), HomeFragment.class);
+        ListView list = home.getView().findViewById(R.id.list);
+        BGARefreshLayout refresh = home.getView().findViewById(R.id.refresh_layout);
+        refresh.beginLoadingMore();
+        // With the short second page in, position 12 is the last row: 1 header + 12 houses.
+        assertEquals(1 + 12, list.getAdapter().getCount());
+        shownRow(list, 12).findViewById(R.id.tv_project_introduction).performClick();
+        Intent detail = next();
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("H0012", detail.<HousingInfo>getParcelableExtra("house_info").houseNum);
+        shownRow(list, 12).findViewById(R.id.tv_project_map).performClick();
+        Intent map = next();
+        assertEquals(MapViewDetailActivity.class.getName(), map.getComponent().getClassName());
+        // The last row passes the same map page type as any other row.
+        assertEquals(15, map.getIntExtra("mapview_page_type", 0));
+        // Logged out, the referral button starts LoginActivity first.
+        shownRow(list, 12).findViewById(R.id.tv_referrals).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        logIn("13800000001", "123456");
+        shownRow(list, 12).findViewById(R.id.tv_referrals).performClick();
+        Intent recommend = next();
+        assertEquals(AddRecommendActivity.class.getName(), recommend.getComponent().getClassName());
+        assertEquals("H0012", recommend.getStringExtra("house_num"));
+    }
 }
